Deals reach the page with a title, a link and a description, but never with a date. A feed that says when each item was posted loses that information. RSS items carry it in pubDate, and Atom entries carry it in published or updated. The plain-text format has no place for a date either, and it silently drops any fourth field. The page cannot show how fresh a deal is, and readers cannot tell an old offer from a new one. Each deal should carry its date, exactly as the source writes it, whenever the source provides one.

The fetcher produces one map per deal. In the feed path those maps get "title", "link" and "description" keys, and any start tag outside those names is passed over. The loop moves on with next(), so pubDate in an RSS item and published or updated in an Atom entry are read past and their text events are ignored. In the text path each line is split on semicolons. The doc comment on parseText says plainly that a fourth field is ignored. Either way the deal's date never reaches the page, even when the source provides it.

I want a fourth key, "date", filled from whatever the source offers. The value stays as raw trimmed text. I considered parsing it into a timestamp, but RSS uses RFC 822 style dates and Atom uses ISO 8601. Reading both would need locale-sensitive formatters, and a date that fails to parse would have to be thrown away. Keeping the string means nothing is lost. The page can show it directly or parse it later if it ever needs to sort. It also matches how title and description are handled now: trimmed text straight from nextText.

In the feed parser the new work sits next to the description branch, because it follows the same shape: a name test guarded by deal != null, then nextText().trim(). RSS pubDate and Atom published are the "posted" date, so they always write the key. Atom updated is the odd one. Every Atom entry must have it, but it moves whenever the publisher edits the entry, so it is a weaker answer to "when was this deal posted". I treat it as a fallback. It fills "date" only if the key is still absent, and a published tag seen later in the same entry replaces it. That covers both element orders. Take an entry with updated "2024-03-02T10:00:00Z" followed by published "2024-03-01T08:00:00Z": updated fills the key first, then published overwrites it, giving "2024-03-01T08:00:00Z". Now reverse them. Published fills the key, then updated finds the key present and is skipped. The result is the same value.

The updated branch still has to call nextText even when it keeps nothing. If it did not, the loop would simply go on to the text event and then the end tag. That would be harmless, but it would behave differently from the other text branches, which leave the parser on the end tag; only the href link branch reads an attribute and stays on the start tag. Calling nextText unconditionally keeps every text-reading branch consuming its content the same way.

Because each new branch is guarded by deal != null, a channel-level pubDate or a feed-level Atom updated is ignored until the first item or entry opens. That is how channel-level title and link are treated today. The comment that explains this names only title and link, so I extend it to cover dates, so that it doesn't suggest dates behave differently.

A concrete RSS case: an item with title "Shoes", link "shop/1", description "Half price" and pubDate "Tue, 05 Mar 2024 09:00:00 GMT". Today it gives a map with three keys. With the change the map also holds "date" set to "Tue, 05 Mar 2024 09:00:00 GMT". An item without any date element still gives the same three-key map as before. The end-tag comment already warns that a map may lack keys whose element was absent, and that now covers "date" as well.

In the text format the natural slot is the fourth field, which is ignored today, so the format grows without changing any existing line's meaning. "Shoes;shop/1;Half price;2024-03-05" gives title "Shoes", link "shop/1", description "Half price" and date "2024-03-05". Today the same line gives the first three and drops the date. A line with three or fewer fields gets an empty date string, the same way a missing description becomes an empty string. A text-sourced map therefore always has all four keys, as it always had all three before. A fifth field is still ignored.

String.split drops trailing empty strings, and that interacts with the new field. "Shoes;shop/1;;" splits into just two fields, so both description and date come out empty. "Shoes;shop/1;;2024-03-05" keeps four fields, with an empty description and the date filled. The existing skip rule, fewer than two fields or the page already full, is untouched. So "Sale" alone and "Shoes;;" are still skipped, and pageSize still caps the list the same way in both parsers.

Callers are not affected in how they construct or start the thread. BestDeals still does new DealFetcher(this, url).start(), and the cache key, the cache-then-post order and the error handling in run stay as they are. The only visible difference is the extra "date" entry in the maps stored in dealCache. Code that reads only title, link and description probably ignores it. Whatever renders the list will need its own follow-up to actually show the date, and that still has to be checked against the page's adapter.

The file's header comment and the class comment both list the map keys and describe the text line format. Both become incomplete, so I update them to name the date key. I also add that dates are stored as written, so nobody expects a normalised value. The parseText doc comment says a fourth field is ignored, and that is now false. It should say the fourth field is the date and a fifth is ignored.

Tests should pin down a few cases. An RSS item with pubDate yields that string under "date". An Atom entry with both published and updated yields the published value in either element order, and one with only updated falls back to it. A channel-level pubDate before the first item is not attached to any deal. An item without a date has no "date" key. In the text path, a four-field line fills date, a three-field line gets an empty date, "Shoes;shop/1;;2024-03-05" gives an empty description with the date set, and five fields still ignore the fifth. The pageSize cut-off should behave exactly as before for both parsers.

@@ -1,10 +1,11 @@
 /*
- * Downloads one deal source on its own thread, parses it into maps keyed title, link and
- * description, stores the list in the page's dealCache under the source URL, and then posts the
- * page's refreshRunnable on its handler. Text that starts with "<" after trimming goes to a pull
- * parser that reads RSS item and Atom entry elements. Other non-null text is read as
- * semicolon-separated lines. Both parsers stop adding deals once pageSize are collected. A parse
- * exception is printed, and the deals finished before it are still stored.
+ * Downloads one deal source on its own thread, parses it into maps keyed title, link,
+ * description and date, stores the list in the page's dealCache under the source URL, and then
+ * posts the page's refreshRunnable on its handler. Text that starts with "<" after trimming goes
+ * to a pull parser that reads RSS item and Atom entry elements. Other non-null text is read as
+ * semicolon-separated lines. Dates are kept as the source writes them and are never parsed. Both
+ * parsers stop adding deals once pageSize are collected. A parse exception is printed, and the
+ * deals finished before it are still stored.
  */
 package com.garvador.bestdeals;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Fetches one deal source off the main thread and hands the deals (title, link, description) to
- * its page: RSS or Atom feeds, or a plain-text document with one "title;link;description" line
- * per deal. Without a network the page gets an empty list.
+ * Fetches one deal source off the main thread and hands the deals (title, link, description,
+ * date) to its page: RSS or Atom feeds, or a plain-text document with one
+ * "title;link;description;date" line per deal. The date is the source's own text, for example an
+ * RSS pubDate or an Atom published value. Without a network the page gets an empty list.
  */
 public class DealFetcher extends Thread {
     /**
@@ -78,8 +80,8 @@
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
                 if ("item".equals(name) || "entry".equals(name)) {
-                    // Until the first item or entry opens, deal is null, so channel-level title
-                    // and link tags are ignored by the branches below.
+                    // Until the first item or entry opens, deal is null, so channel-level title,
+                    // link and date tags are ignored by the branches below.
                     deal = new HashMap<String, String>();
                 } else if (deal != null && "link".equals(name) && parser.getAttributeValue(null, "href") != null) {
                     deal.put("link", parser.getAttributeValue(null, "href"));
@@ -90,6 +92,16 @@
                 } else if (deal != null && ("description".equals(name) || "summary".equals(name))) {
                     // RSS description and Atom summary both land under the description key.
                     deal.put("description", parser.nextText().trim());
+                } else if (deal != null && ("pubDate".equals(name) || "published".equals(name))) {
+                    // RSS pubDate and Atom published both land under the date key, as written in
+                    // the feed. They replace an Atom updated value read earlier in the same entry.
+                    deal.put("date", parser.nextText().trim());
+                } else if (deal != null && "updated".equals(name)) {
+                    // Atom updated is only a fallback: it fills the date key when no published
+                    // date came first, and a later published tag still replaces it. Its text is
+                    // read either way so the parser ends on the matching end tag.
+                    String updated = parser.nextText().trim();
+                    if (!deal.containsKey("date")) deal.put("date", updated);
                 }
             } else if (event == XmlPullParser.END_TAG && deal != null && ("item".equals(name) || "entry".equals(name))) {
                 // A deal is added only when its item or entry closes, and its map may lack any key
@@ -101,19 +113,23 @@
     }
 
     /**
-     * Each line yields title, link and an optional description. For example, "Shoes;shop/1" gives
-     * an empty description, "Sale" alone is skipped, and a fourth field is ignored.
+     * Each line yields title, link and an optional description and date. For example,
+     * "Shoes;shop/1" gives an empty description and an empty date,
+     * "Shoes;shop/1;Half price;2024-03-05" gives all four, "Sale" alone is skipped, and a fifth
+     * field is ignored.
      */
     private void parseText(String text, List<HashMap<String, String>> deals) {
         for (String line : text.split("\n")) {
             String[] fields = line.trim().split(";");
             // String.split drops trailing empty strings, so "Shoes;;" yields one field and is
-            // skipped. Past the limit, lines are still split but none is added.
+            // skipped, and "Shoes;shop/1;;" yields two, leaving description and date empty. Past
+            // the limit, lines are still split but none is added.
             if (fields.length < 2 || deals.size() >= fragment.pageSize) continue;
             HashMap<String, String> deal = new HashMap<String, String>();
             deal.put("title", fields[0].trim());
             deal.put("link", fields[1].trim());
             deal.put("description", fields.length > 2 ? fields[2].trim() : "");
+            deal.put("date", fields.length > 3 ? fields[3].trim() : "");
             deals.add(deal);
         }
     }
